When the recipe page is opened by id and loading fails, the user is left on a half-empty page with no explanation and no way out except going back. This happens when the server sends nothing back, when it has no recipe with that id, when the presenter info cannot be merged, or when either request fails on the network. A fragment with neither a recipe nor an id crashes as soon as its views are filled. Instead, the page should say what went wrong and, where trying again could help, offer a retry that repeats the load.

Today the fragment has two ways to get its recipe. Either a caller passes a full MRecipe into the constructor, as the bookmark, search and recipe list screens do, or it passes an id, and onCreateView hands that id to getMoreDataForArticle. That method makes two chained requests. getRecipeById returns a JSON object that DataParsingController turns into a list. If the list is non-empty, the ids go to getPresenterInforFromPeltetia, whose array is merged into the same list, and the first recipe is shown through fillViews.

Every way out of that chain except full success leaves the screen as the layout inflated it. A null JSON object falls through the first if. An empty list falls through the second. A SoshiokException during the merge only prints a stack trace and shows a toast, "Unable to load recipe". A Volley failure on either request goes to getErrorListener(), which the base class owns and which probably only reports the failure. In each case the title, author, counts and WebView keep their layout defaults. The bar buttons stay live, and onClick returns early because recipe is null, so taps seem to do nothing. The user has no hint of why the page is empty and no way to try again short of backing out and reopening it. The javadoc on getMoreDataForArticle even says so: a null response or an empty list stops the chain with no view update.

There is also a crash. If the no-arg constructor runs and onCreate finds no saved state, both recipe and recipeId are null. The current branch then goes to the outer else and calls fillViews, whose first line calls recipe.getTitle(), so it throws a NullPointerException.

What I want is one visible failure state that covers every exit. The layout can't gain a new view from here, so I build a small panel in code: a vertical LinearLayout centred with Gravity.CENTER, a message TextView and a Retry Button. It gets the same Roboto fonts that findViews applies through FontUtility. onCreateView wraps the inflated page in a FrameLayout and adds the panel on top at full size. The panel has a white background and is clickable, so while it shows it hides the empty page and swallows taps that would otherwise reach the dead buttons underneath. It starts as GONE.

I considered a simpler route: a longer toast, or reusing the existing ToastUtility call on every path. A toast disappears after a moment and still leaves a blank page with no retry. It also does nothing for the empty-list case, which today shows no message at all. A panel inside the fragment keeps the failure on screen for as long as it matters. Swapping the whole fragment for an error fragment through ContentActivity.switchContent would also work. But it would push another entry on the back stack and lose the id, and retrying would mean rebuilding this fragment from the other one. Keeping the id in this fragment and re-calling getMoreDataForArticle is much more direct.

Two small helpers drive the panel. showLoadError(message, canRetry) hides the progress bar, sets the text, shows or hides the Retry button and makes the panel visible. hideLoadError makes it GONE again. The Retry listener calls getMoreDataForArticle with the field recipeId, and only when that field is set, so it can never start a fetch with nothing to fetch.

Inside getMoreDataForArticle, I flatten the nested ifs into early returns so each failure gets its own message. A null JSON object shows "Unable to load recipe" with Retry, since an empty reply is most likely transient. An empty list shows "Recipe not found" without Retry, because the server answered and knows no such recipe, so asking again won't change the answer. A merge failure keeps its existing toast and also shows the panel with Retry. Network errors on both requests go through a new wrapper around getErrorListener(). The wrapper first calls the base listener's onErrorResponse, so whatever the base class does today still happens, and then shows the panel with Retry. This assumes getErrorListener() returns a Response.ErrorListener, which is probably the case since both client methods accept it in that position, but it still has to be checked. The wrapper needs VolleyError imported. FrameLayout and Gravity need imports too.

A retry has to start from a clean state. So getMoreDataForArticle now begins by hiding the panel and calling showProgressBar(true). The existing showProgressBar(false) in the second callback then ends the loading state on success, and showLoadError ends it on every failure. Probably some earlier code already turns the progress bar on for the first load. Turning it on again here is harmless and is what makes a retry visibly busy.

The branch in onCreateView changes shape but keeps its meaning for every case that works today. With a recipe, fillViews runs at once, as it did both with and without an id. With an id but no recipe, the fetch starts. Only the case with neither used to crash. It now shows "Recipe is not available" without Retry, since there is no id to retry with. onCreateView now returns the FrameLayout instead of the inflated view, so getView() returns the wrapper. The share popup receives getView() as its parent and probably only needs a view spanning the page, which the wrapper does. The ad code and findViews still work on the inflated page, so every id lookup, including the btnMethod tap the recipe test makes, finds the same views as before.

Take an example with id "123". Suppose the first request returns an object that parses to an empty list. Today nothing at all happens, and the page keeps its layout text under a possibly running progress bar. With the change, the progress bar is hidden and the panel reads "Recipe not found" with no Retry button. Now suppose instead that the presenter request fails with a timeout. Today the base listener runs and the page stays blank. With the change, the base listener still runs, then the panel reads "Unable to load recipe" with Retry. Tapping Retry hides the panel, shows progress and sends getRecipeById("123") again. If that succeeds, recipe is set and fillViews fills the page under the now hidden panel.

A few edge cases remain. A late callback after the view is gone does more than change the visibility of detached views: a failure also sets their text, and a success runs fillViews. onClick's early return while recipe is null stays as it is and remains true. Its comment about ignoring taps while loading needs no change. A successful fetch never shows the panel, because it is hidden when the fetch starts and only showLoadError makes it visible. The class header and the getMoreDataForArticle javadoc both describe failure behaviour, and both get updated so they no longer claim the chain silently stops.

A test should pin down four things. An empty recipe list leaves the panel visible with the Retry button gone. A Volley error on either request leaves it visible with Retry shown. Tapping Retry hides the panel and issues a second getRecipeById with the same id. A fragment built with neither a recipe nor an id no longer throws and shows "Recipe is not available". It should also check that a recipe passed to the constructor never shows the panel.

@@ -5,7 +5,8 @@
  * the second merging presenter info, before fillViews fills the views. Action results come back
  * through the handle*Event callbacks, which update the shared recipe object and call initMenuBar
  * to redraw the bar icons. findViews must run before fillViews, because fillViews writes into the
- * views it looks up.
+ * views it looks up. When a recipe requested by id cannot be loaded, a panel covering the page
+ * shows why and, for failures that may pass, a retry button that repeats the fetch.
  */
 package sg.peltetia.soshiok_android.fragment.recipe;
 
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.at.ATParams;
 
 import java.util.List;
@@ -95,6 +99,13 @@
 	 * Created on the first share tap and kept for reuse on later taps.
 	 */
 	SharePopupWindow sharePopup;
+	/**
+	 * Full-size panel over the page, shown only when the recipe cannot be loaded; holds the
+	 * failure message and a retry button that is shown only when retrying may help.
+	 */
+	private LinearLayout layoutLoadError;
+	private TextView tvLoadError;
+	private Button btnRetryLoad;
 
 	/**
 	 * Used when the system recreates the fragment; recipe and recipeId are then restored in
@@ -152,6 +163,15 @@
 		setHasOptionsMenu(true);
 		View view = inflater.inflate(R.layout.recipe_article_fragment, null);
 		findViews(view);
+		// The page sits in a frame together with a full-size load error panel on top, which
+		// stays hidden unless loading the recipe fails.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(createLoadErrorView(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The ad is added to layoutAds only after it loads and only while it is not hidden; until
 		// then nothing is inserted.
 		adView = createAdView(ConstantAds.ADSIZE_320X50, "/5908/SoShiok_Android/Recipes",
@@ -166,19 +186,16 @@
 					}
 				});
 
-		// Load the recipe by id when only the id is known
-		if (recipeId != null) {
-			// With an id but no recipe, fill happens later in the fetch callback; in every other
-			// case fillViews runs now and needs recipe to be set.
-			if (recipe == null) {
-				getMoreDataForArticle(recipeId);
-			} else {
-				fillViews();
-			}
+		// A supplied recipe is shown at once; with only an id, fill happens later in the fetch
+		// callback. With neither there is nothing to load or retry, so only the panel shows.
+		if (recipe != null) {
+			fillViews();
+		} else if (recipeId != null) {
+			getMoreDataForArticle(recipeId);
 		} else {
-			fillViews();
-		}
-		return view;
+			showLoadError("Recipe is not available", false);
+		}
+		return root;
 	}
 
 	@Override
@@ -211,48 +228,119 @@
 
 	/**
 	 * First request parses the recipe list; if it is non-empty, the recipe ids go to a second
-	 * service whose reply is merged into the same list. A null response or empty list stops the
-	 * chain with no view update.
+	 * service whose reply is merged into the same list. A null response, an empty list, a failed
+	 * merge or a network error on either request shows the load error panel instead of the page.
 	 */
 	private void getMoreDataForArticle(String recipeId) {
+		// A retry starts from a clean state: the panel goes away while the request runs.
+		hideLoadError();
+		showProgressBar(true);
 		SoshiokVolley.getSfClient().getRecipeById(recipeId, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
-				if (json != null) {
-					final List<MRecipe> lstTmp = DataParsingController
-							.parseRecipesData(json);
-					if (!lstTmp.isEmpty()) {
-						String ids = MRecipe.getIdsFromRecipes(lstTmp);
-
-						SoshiokVolley.getVnvClient().getPresenterInforFromPeltetia(mContext,
-								"recipe", ids, new Response.Listener<JSONArray>() {
-
-									@Override
-									public void onResponse(JSONArray jsonArr) {
-										// Hidden before the merge so the progress bar also goes
-										// away when merging throws.
-										showProgressBar(false);
-										try {
-											MRecipe.mergeVnvRecipesInfo(lstTmp,
-													jsonArr);
-											// Only the first parsed recipe is shown; a lookup by
-											// one id is expected to return that recipe.
-											recipe = lstTmp.get(0);
-											fillViews();
-										} catch (SoshiokException e) {
-											e.printStackTrace();
-											ToastUtility.showToastWithImage(mContext, -1,
-													"Unable to load recipe", 0);
-										}
-									}
-								}, getErrorListener());
-					}
+				if (json == null) {
+					showLoadError("Unable to load recipe", true);
+					return;
 				}
-
-			}
-
-		}, getErrorListener());
-
+				final List<MRecipe> lstTmp = DataParsingController
+						.parseRecipesData(json);
+				// The server answered but knows no such recipe, so retrying would not help.
+				if (lstTmp.isEmpty()) {
+					showLoadError("Recipe not found", false);
+					return;
+				}
+				String ids = MRecipe.getIdsFromRecipes(lstTmp);
+
+				SoshiokVolley.getVnvClient().getPresenterInforFromPeltetia(mContext,
+						"recipe", ids, new Response.Listener<JSONArray>() {
+
+							@Override
+							public void onResponse(JSONArray jsonArr) {
+								// Hidden before the merge so the progress bar also goes
+								// away when merging throws.
+								showProgressBar(false);
+								try {
+									MRecipe.mergeVnvRecipesInfo(lstTmp, jsonArr);
+									// Only the first parsed recipe is shown; a lookup by
+									// one id is expected to return that recipe.
+									recipe = lstTmp.get(0);
+									fillViews();
+								} catch (SoshiokException e) {
+									e.printStackTrace();
+									ToastUtility.showToastWithImage(mContext, -1,
+											"Unable to load recipe", 0);
+									showLoadError("Unable to load recipe", true);
+								}
+							}
+						}, getLoadErrorListener());
+			}
+
+		}, getLoadErrorListener());
+
+	}
+
+	/**
+	 * Keeps the usual error handling and then shows the load error panel with a retry button.
+	 */
+	private Response.ErrorListener getLoadErrorListener() {
+		final Response.ErrorListener baseListener = getErrorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (baseListener != null) {
+					baseListener.onErrorResponse(error);
+				}
+				showLoadError("Unable to load recipe", true);
+			}
+		};
+	}
+
+	private View createLoadErrorView() {
+		layoutLoadError = new LinearLayout(getActivity());
+		layoutLoadError.setOrientation(LinearLayout.VERTICAL);
+		layoutLoadError.setGravity(Gravity.CENTER);
+		layoutLoadError.setBackgroundColor(0xffffffff);
+		// Swallows taps so the empty page underneath does not react while the panel is up.
+		layoutLoadError.setClickable(true);
+		layoutLoadError.setVisibility(View.GONE);
+
+		tvLoadError = new TextView(getActivity());
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setTypeface(FontUtility.get(getActivity(),
+				"Roboto-Regular.ttf"));
+		layoutLoadError.addView(tvLoadError, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		btnRetryLoad = new Button(getActivity());
+		btnRetryLoad.setText("Retry");
+		btnRetryLoad.setTypeface(FontUtility.get(getActivity(),
+				"Roboto-Bold.ttf"));
+		btnRetryLoad.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (recipeId != null) {
+					getMoreDataForArticle(recipeId);
+				}
+			}
+		});
+		layoutLoadError.addView(btnRetryLoad, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layoutLoadError;
+	}
+
+	private void showLoadError(String message, boolean canRetry) {
+		showProgressBar(false);
+		tvLoadError.setText(message);
+		btnRetryLoad.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		layoutLoadError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		layoutLoadError.setVisibility(View.GONE);
 	}
 
 	private void fillViews() {
